The home screen always opens on the first tab. Other parts of the app, such as a push notification about an order or a welcome flow, cannot send the user straight to the order or "my" tab. They can only open the home screen and leave the user to tap through.

Starting the home screen should accept an optional tab choice. Callers set it as an int extra named by `HomeActivity.EXTRA_TAB`, using the public tab constants. A missing or unknown value should keep today's behaviour of showing the first tab.

A later relaunch that names a tab should also switch to that tab while the screen is already running.

Today `initView` always calls `switchTab(TAB_APPLY)`, so the first tab is shown on every start. Nothing in the activity reads the launching intent. The welcome screens build an `Intent` for `HomeActivity` with no extras, and the result is always the apply tab. A caller that wants the order tab or the "my" tab has no way to ask for it. The `onClick` handler and both switch statements also use the bare numbers 1 and 2 for those tabs. Only the first tab has a named constant, and that constant is `protected`, so code in another package could only refer to it from a subclass.

The feature I want is an optional int extra on the intent that names the tab to open. It needs to be keyed by a public string constant, because callers outside this package must be able to set it. The tab constants need to be public for the same reason. I widen `TAB_APPLY` from `protected` to `public`, which cannot break any existing reference. I add `TAB_ORDER` and `TAB_MY` beside it with the values 1 and 2 that the code already uses.

I then replace the literal 1 and 2 in `onClick`, `switchTab` and `updateTabState` with those constants. The values are identical, so behaviour does not change. Afterwards the tab numbers a caller passes and the numbers the switch statements compare against come from one place.

Reading the extra goes into a small helper that takes an `Intent` and always returns a valid tab. If the intent is null it returns `TAB_APPLY` directly, and if it has no extra it returns `TAB_APPLY` because `getIntExtra` falls back to that default. If the value is something other than the three constants, it also returns `TAB_APPLY`.

That last fallback matters. The existing comment on `switchTab` says that any index other than 0, 1 or 2 leaves every fragment hidden and no tab highlighted. Passing an unchecked caller value straight through would therefore give an empty content area. Falling back to the first tab keeps a bad extra from producing a blank screen. `initView` then calls `switchTab(resolveTab(getIntent()))` instead of `switchTab(TAB_APPLY)`. The version check in `init()` still runs right after, in the same order as before.

Take two examples. An intent carrying the extra with value 2 currently shows the apply fragment, with `applyTab` yellow and selected. Under the new lines it shows `MyFragment`, with `myTab` yellow and selected, and the other two tabs reset to the `guide_background_press` colour. An intent with value 5 currently also shows the apply tab, because the extra is ignored. It still does under the new lines, because the helper maps 5 to `TAB_APPLY`. An intent with no extra at all, which is what the welcome flow sends, behaves exactly as today.

The second case is a running home screen that receives a new intent. Whether `onNewIntent` is called at all depends on the launch mode in the manifest or on flags like single-top that the caller sets. That still has to be checked, but handling it costs little and makes the extra work for notifications.

One constraint shapes this part. `onNewIntent` is called while the activity is paused, and the activity's state may already have been saved by then. If I commit a fragment transaction there through `switchTab`, which uses a plain `commit()`, it could throw on a state-loss check. I could switch to `commitAllowingStateLoss`, but that would change the semantics of every tab switch just to serve this path.

Instead, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest launch. It then stores the resolved tab in a pending field. `onResumeFragments`, which the support fragment activity calls once its fragments are resumed, applies the pending tab and clears it. I use -1 as the "nothing pending" marker, since it can never be a valid tab. Because `getSupportFragmentManager` is already used, the base activity is presumably a support fragment activity, so `onResumeFragments` is available to override.

A new intent without the extra deliberately leaves the pending field untouched. A plain relaunch, for example from the launcher, should keep the tab the user is on rather than jump back to the first one. The first start goes through `initView` only. `pendingTab` begins at -1, so the first `onResumeFragments` does nothing and the first tab is not committed twice.

Some things stay as they are. `hideFragments`, the lazy creation of each fragment on first use, the version-check request and its response handling, and the double-press exit in `onKeyDown` are all untouched. The existing test that presses back and expects `onKeyDown` to return true is therefore unaffected. The header comment at the top says `initView` "shows tab 0". That stops being true once the tab comes from the intent, so I reword it to say the tab comes from the launching intent, with tab 0 as the default. The comment on `switchTab` about invalid indexes is still accurate, because `switchTab` itself is unchanged in that respect. The new helper simply never hands it such an index.

A test should pin down the following. Launching with the extra set to `TAB_ORDER` leaves `tv_order` selected and the other two unselected. Launching with an out-of-range value such as 9, or with no extra, leaves `tv_apply` selected. Delivering a new intent with `TAB_MY` to a resumed activity ends with `tv_my` selected once fragments resume. A new intent without the extra keeps whichever tab was selected before it arrived.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen: three tabs switch fragments inside R.id.content, and a version check runs
- * once at start. initView wires the tab layouts to onClick, shows tab 0 and sends the check.
+ * once at start. initView wires the tab layouts to onClick, shows the tab named by the launching
+ * intent (tab 0 by default) and sends the check.
  * handleResponse parses the reply, and promptUpdate passes a newer version to UpdateManager.
  * switchTab and hideFragments share the three fragment fields, which stay null until their tab is
  * first chosen, so each fragment is added once and afterwards only shown or hidden.
  */
 package com.selvavik.activity.home;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -58,7 +60,18 @@
 	private TextView orderTab;
 	private TextView myTab;
 
-	protected static final int TAB_APPLY = 0;
+	public static final int TAB_APPLY = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_MY = 2;
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to show: TAB_APPLY, TAB_ORDER or
+	 * TAB_MY. A missing or unknown value falls back to TAB_APPLY.
+	 */
+	public static final String EXTRA_TAB = "com.selvavik.extra.HOME_TAB";
+
+	/** Tab requested by onNewIntent and applied in onResumeFragments; -1 when none is pending. */
+	private int pendingTab = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -83,7 +96,7 @@
 		applyLayout.setOnClickListener(this);
 		orderLayout.setOnClickListener(this);
 		myLayout.setOnClickListener(this);
-		switchTab(TAB_APPLY);
+		switchTab(resolveTab(getIntent()));
 		init();
 		System.out.print("New Svn URL commit");
 	}
@@ -180,16 +193,57 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the user; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			pendingTab = resolveTab(intent);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The switch waits until fragments are resumed, so the transaction is never committed
+		// after the activity state has been saved.
+		if (pendingTab != -1) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			switchTab(tab);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; a missing intent or extra, or a value other than
+	 * TAB_APPLY, TAB_ORDER or TAB_MY, gives TAB_APPLY so a tab is always shown.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_APPLY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+		switch (tab) {
+		case TAB_APPLY:
+		case TAB_ORDER:
+		case TAB_MY:
+			return tab;
+		default:
+			return TAB_APPLY;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_layout:
 			switchTab(TAB_APPLY);
 			break;
 		case R.id.order_layout:
-			switchTab(1);
+			switchTab(TAB_ORDER);
 			break;
 		case R.id.my_layout:
-			switchTab(2);
+			switchTab(TAB_MY);
 			break;
 		default:
 			break;
@@ -215,7 +269,7 @@
 				transaction.show(applyFragment);
 			}
 			break;
-		case 1:
+		case TAB_ORDER:
 			if (orderFragment == null) {
 				orderFragment = new OrderFragment();
 				transaction.add(R.id.content, orderFragment);
@@ -223,7 +277,7 @@
 				transaction.show(orderFragment);
 			}
 			break;
-		case 2:
+		case TAB_MY:
 			if (myFragment == null) {
 				myFragment = new MyFragment();
 				transaction.add(R.id.content, myFragment);
@@ -250,13 +304,13 @@
 			orderTab.setSelected(false);
 			myTab.setSelected(false);
 			break;
-		case 1:
+		case TAB_ORDER:
 			orderTab.setTextColor(resources.getColor(R.color.text_yellow));
 			applyTab.setSelected(false);
 			orderTab.setSelected(true);
 			myTab.setSelected(false);
 			break;
-		case 2:
+		case TAB_MY:
 			myTab.setTextColor(resources.getColor(R.color.text_yellow));
 			applyTab.setSelected(false);
 			orderTab.setSelected(false);
